In Trace2, writeTo and computeSerializedSize each repeat the same null check and call for five byte-array fields: payload, extra, checksum, tag and blob. Only the field number and the field change between them, so each of these fields has two six-line blocks that must be kept in step by hand. The comment in computeSerializedSize already warns that a mismatch between the two methods corrupts the output. I would like the rule for optional bytes fields to live in one place. The bytes written, their order and the computed sizes must stay exactly as they are today.

At present, writeTo checks each optional field against null, or against Integer.MIN_VALUE for level, and writes it with its field number. computeSerializedSize goes through the same fields in the same order and adds each one's size under the same check. Five of the eleven fields are byte arrays: payload (4), extra (5), checksum (8), tag (10) and blob (11). Each has an identical block in both methods: if the array is non-null, call writeBytes or computeBytesSize with the number and the array. That makes ten near-copies of one rule, "a null byte array is absent, anything else is emitted as a length-delimited field."

The duplication is a real risk. computeSerializedSize opens with a comment saying the two methods must match field for field and that any disagreement makes the computed size differ from the bytes written. With hand-copied blocks, a field number typed as 10 in one method and 11 in the other, or a check on the wrong field, compiles without complaint and only shows up as a corrupt nested message somewhere up the chain. Entry2, Pair5, Range2 and Wrapper5 all create Trace2 instances as nested fields, so a wrong size would probably break their framing too.

My plan is to add two small private static helpers next to computeSerializedSize at the end of the class. writeBytesIfSet takes the writer, the field number and the array, and writes only when the array is non-null. computeBytesSizeIfSet takes the number and the array, returns 0 for null, and otherwise returns CodedOutputWriter.computeBytesSize for that number and array. Each of the ten blocks then becomes a single call, and the "null means absent" rule is stated once per direction, with the two helpers side by side where they can be compared directly.

I considered something more ambitious: gathering the bytes fields into a table of number and value pairs and looping over it. That fails on ordering. writeTo emits fields in field-number order, and the bytes fields are interleaved with the others: 4 and 5 come before the nested messages 6 and 7, 8 comes before the fixed32 field 9, and 10 and 11 come last. A loop would either reorder the output or need splitting into the same three groups, which brings back the structure it was meant to remove. Keeping each call at its current position keeps the order exactly as it is, so no reader of the stored format is affected.

I also considered folding the other field kinds in: the Long timestamp, the int level with its Integer.MIN_VALUE marker, the String message, the two nested messages and the boxed Integer count. Each of those has its own "set" test and its own writer, and count in particular is written as fixed32 with a hand-computed size of tag plus 4. A generic helper for all of them would need type switches or lambdas, and that would obscure more than it saves. The byte arrays are the one group where five fields share exactly the same type, test and writer pair, so the refactor stops there.

Both helpers are static because they read no state. Each field is passed in explicitly as this.payload, this.tag and so on, so every call site still shows which field goes with which number. Because they are private, nothing outside the class can rely on them, and no public or protected signature changes. writeTo and computeSerializedSize keep their overrides, modifiers and throws clause.

The write helper declares throws ParseException, just as writeTo does, because it calls output.writeBytes in the same way writeTo did. If writeBytes can raise that exception, it still reaches writeTo's callers unchanged. If it cannot, the declaration does no harm. The size helper throws nothing, just like the inline computeBytesSize calls it replaces.

One edge case needs care: an empty but non-null array. Today `this.payload != null` is true for a zero-length array, so the field is written as a tag followed by a zero length, and the size counts those bytes. The helpers have to test for null only and must not test the length. Otherwise an explicitly set empty payload would quietly disappear from the output, and that would change behavior that stored data may depend on. Both helpers check `value != null` or `value == null` and never look at value.length.

Here is a concrete case. Take a Trace2 where only payload is set, to the three bytes 1, 2, 3. Today writeTo writes field 4 through output.writeBytes(4, payload), and computeSerializedSize adds computeBytesSize(4, payload), which is one tag byte, one length byte and three data bytes, for 5 in total on top of the superclass size. Afterwards writeBytesIfSet(output, 4, this.payload) makes the same writeBytes call, and computeBytesSizeIfSet(4, this.payload) returns the same 5. If payload is null, today both blocks are skipped. Afterwards the write helper does nothing and the size helper adds 0, so the output and the total are unchanged. With payload set to a zero-length array, both versions emit the tag and a zero length and count 2 bytes.

A second example is a message with checksum and blob set and extra null. The current order is field 8, then count if it is present, then tag if present, then field 11, and finally super.writeTo. After the change, the helper calls occupy exactly the positions of the old blocks, so field 8 still comes before the fixed32 field 9 and field 11 still comes just before the superclass data. The comment saying the superclass output comes after field 11 is still correct.

No comments become false. The "must follow writeTo field for field" note in computeSerializedSize still describes the relationship, and arguably describes it better now that the bytes fields on both sides go through paired helpers. The explanation of fixed32 and tag 77 next to field 9 is unaffected because that block stays as it is. mergeFrom does not change at all. Its readBytes cases assign fields instead of testing them, so there is no duplicated condition to merge there.

For tests, I would pin down round-trip equality of the serialized bytes before and after the change for three kinds of message. The first has every bytes field set, interleaved with the other fields. The second has each bytes field null in turn. The third sets each bytes field to an empty array. In each case getSerializedSize, or whatever public entry reaches computeSerializedSize, must equal the length of the bytes writeTo produces. A message nested inside Pair5 or Range2 should still parse back to equal contents.

@@ -174,18 +174,8 @@
                 3,
                 this.message);
         }
-        if (this.payload != null)
-        {
-            output.writeBytes(
-                4,
-                this.payload);
-        }
-        if (this.extra != null)
-        {
-            output.writeBytes(
-                5,
-                this.extra);
-        }
+        writeBytesIfSet(output, 4, this.payload);
+        writeBytesIfSet(output, 5, this.extra);
         if (this.detail != null)
         {
             output.writeMessage(
@@ -198,12 +188,7 @@
                 7,
                 this.info);
         }
-        if (this.checksum != null)
-        {
-            output.writeBytes(
-                8,
-                this.checksum);
-        }
+        writeBytesIfSet(output, 8, this.checksum);
         if (this.count != null)
         {
             // Matches wire type 5 in tag 77. Replacing this with a varint writer would also
@@ -213,18 +198,8 @@
                 9,
                 this.count.intValue());
         }
-        if (this.tag != null)
-        {
-            output.writeBytes(
-                10,
-                this.tag);
-        }
-        if (this.blob != null)
-        {
-            output.writeBytes(
-                11,
-                this.blob);
-        }
+        writeBytesIfSet(output, 10, this.tag);
+        writeBytesIfSet(output, 11, this.blob);
         // The superclass output comes after field 11, so it follows every field of this class.
         super.writeTo(output);
     }
@@ -253,18 +228,8 @@
                 3,
                 this.message);
         }
-        if (this.payload != null)
-        {
-            size += CodedOutputWriter.computeBytesSize(
-                4,
-                this.payload);
-        }
-        if (this.extra != null)
-        {
-            size += CodedOutputWriter.computeBytesSize(
-                5,
-                this.extra);
-        }
+        size += computeBytesSizeIfSet(4, this.payload);
+        size += computeBytesSizeIfSet(5, this.extra);
         if (this.detail != null)
         {
             size += CodedOutputWriter.computeMessageSize(
@@ -277,30 +242,50 @@
                 7,
                 this.info);
         }
-        if (this.checksum != null)
-        {
-            size += CodedOutputWriter.computeBytesSize(
-                8,
-                this.checksum);
-        }
+        size += computeBytesSizeIfSet(8, this.checksum);
         if (this.count != null)
         {
             // fixed32 payload is always 4 bytes
             size += CodedOutputWriter.computeTagSize(9) + 4;
         }
-        if (this.tag != null)
-        {
-            size += CodedOutputWriter.computeBytesSize(
-                10,
-                this.tag);
-        }
-        if (this.blob != null)
-        {
-            size += CodedOutputWriter.computeBytesSize(
-                11,
-                this.blob);
-        }
+        size += computeBytesSizeIfSet(10, this.tag);
+        size += computeBytesSizeIfSet(11, this.blob);
         return size;
     }
     
+    /**
+     * Writes a bytes field only when it is set. Null leaves the field out; an empty array is
+     * still written.
+     */
+    private static void writeBytesIfSet(
+        final CodedOutputWriter output,
+        final int number,
+        final byte[] value)
+        throws ParseException
+    {
+        if (value != null)
+        {
+            output.writeBytes(
+                number,
+                value);
+        }
+    }
+    
+    /**
+     * Size counterpart of writeBytesIfSet: zero for a null field, the full bytes-field size
+     * otherwise.
+     */
+    private static int computeBytesSizeIfSet(
+        final int number,
+        final byte[] value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return CodedOutputWriter.computeBytesSize(
+            number,
+            value);
+    }
+    
 }
